The permission settings dialog sends the user to the settings and then loses track of them. By default it closes on the confirm tap. If told to stay open, it still shows the same request after the permission has been granted, and the calling screen is never told. We want a caller to be able to say which permissions the dialog is asking for. It should then stay open during the visit, close and notify the caller once all are granted, and otherwise optionally show a follow-up text. Dialogs that name no permissions must behave as they do today.

The confirm button calls `PermissionHelper.jumpSetting(context, 1000)` and then looks at one flag, `dismissAfterClickGoSetting`. If the flag is true, which is its initial value, the dialog closes at once. If it is false, the dialog stays. Neither branch records that the user has left for the settings, so nothing here can react when they come back.

Both outcomes are awkward. With the flag true, the user grants the permission, returns to the screen and has to start the action again, unless the screen does its own checking. With the flag false, the user returns to a dialog that still asks for something they have just granted. The dialog starts the trip to the settings, so it is a sensible place to notice the end of it.

The dialog cannot judge the result because it holds only a message text and does not know which permissions that text is about. The callers I know of pass a context and a message asking for storage or location access, and nothing more. So I need an opt-in entry point, `watchPermissions`, which takes the permission names, an optional text for an unsuccessful return and an optional callback for success. The constructor keeps its shape, so those callers compile as before.

For detecting the return, the `1000` passed to `jumpSetting` is probably a request code, which suggests an activity result. I prefer not to build on that, because the result would arrive in the hosting activity and every host would have to forward it. The dialog already receives its own window focus changes. When the settings screen covers it, it loses focus, and when the user returns, it gains focus again. Overriding `onWindowFocusChanged` therefore keeps the whole feature inside this class.

Focus also arrives when the dialog first appears, and again after something as small as the notification shade being opened. A check at first appearance would be wrong, since the user has not yet been sent anywhere. I therefore keep a `settingsOpened` flag that the confirm tap sets, and I ignore focus before that. After the tap, an extra focus gain only repeats a cheap check. Leaving the flag set also covers a user who comes back empty-handed and then opens the settings again without using the button.

I do not want to dismiss directly inside the focus callback, because that would remove the window while the framework is still dispatching the focus event to it. Instead I post the check to the decor view, so that it runs just afterwards. The dialog may be dismissed in that short gap, so the posted check looks at `settingsOpened` again. This also handles two queued checks: the first one dismisses the dialog, which clears the flag, and the second one returns without calling the callback twice.

The existing flag and the new behaviour conflict, because `dismissAfterClickGoSetting` starts as true and a closed dialog cannot receive focus. I could ask callers to pass false to `dismissAfterGoSettingIfNeeded` as well, but forgetting that would silently disable the feature. So a dialog that watches permissions stays open after the confirm tap whatever the flag says, and the flag decides only when nothing is watched. The comment on the flag has to say this, since its present wording would become false.

Take a dialog for `ACCESS_FINE_LOCATION` with the flag at its default. At present, the confirm tap opens the settings and runs `dismiss()` immediately, so a later grant has no effect on this class. With the permission watched, `watchedPermissions` has one entry, the dismissal is skipped and `settingsOpened` is true. When the user returns after granting, `checkPermission` yields `PERMISSION_GRANTED`, the dialog dismisses itself and then the callback runs.

If the same user returns without granting, the check fails and the dialog stays open. When the caller has supplied a follow-up text, that text replaces the content of `tvMessage`; otherwise the message is left alone. A dialog with no watched permissions evaluates the confirm condition exactly as today: true with the default flag, so it closes, and false after `dismissAfterGoSettingIfNeeded(false)`, so it stays. In that second case the return check finds an empty list and does nothing.

The follow-up text must not leak into a later showing of the same instance. I keep the text it replaces in `messageBeforeMissing` and put it back in `onStop`, which the framework calls on dismissal. Only the first replacement saves anything, otherwise a second unsuccessful return would save the follow-up text itself. If the caller uses `setMessage` in between, that newer text must win, so `setMessage` clears the saved one. `onStop` also resets `settingsOpened`, so a reused dialog does not react to its first focus.

For the check itself I use `Context.checkPermission` with the current process and user ids. It is a plain platform call, so it needs only two imports and no extra library. All watched permissions have to be granted. A caller that names both precise and approximate location will therefore keep the dialog open for a user who allows only approximate location, and such a caller should name just what it needs. Special access that has its own settings switch, such as access to all files, is not reported by this call, so I state that limit in the documentation of `watchPermissions`.

The callback runs after `dismiss()`, so it can safely start the interrupted action or open another dialog. It does not run when the dialog is dismissed in any other way, because the grant check is the only place that invokes it. A permission that is already granted before the confirm tap does not close the dialog either. Deciding whether to show it at all remains the caller's job.

A test should pin down four cases. An unwatched dialog closes on confirm by default and stays open when the flag is false. A watched dialog survives the confirm tap, ignores focus gained before it, and on return with a grant closes and calls the callback once. A return without a grant shows the follow-up text, and a dismissal followed by another showing brings the earlier message back. Finally, text set through `setMessage` after an unsuccessful return is still there after dismissal.

@@ -3,14 +3,18 @@
  * settings. The binding is inflated in the constructor, so setTitle and setMessage work before
  * show. initView runs from onCreate; it applies the constructor message and wires the buttons. The
  * plain show() always makes the dialog cancelable, while show(Boolean) sets it from its argument.
+ * A dialog that was given permissions through watchPermissions stays open while the user is in the
+ * settings. On return it closes itself if they are granted, else it can show a follow-up text.
  */
 package com.valrotec.android.tl.common.permission
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,11 +31,25 @@
     private lateinit var mBinding: DialogJumpPermissionSettingBinding
 
     /**
-     * When true, tapping confirm also closes the dialog; it is set through
-     * dismissAfterGoSettingIfNeeded.
+     * When true, tapping confirm also closes the dialog, unless permissions are watched; it is set
+     * through dismissAfterGoSettingIfNeeded.
      */
     private var dismissAfterClickGoSetting = true
     private var cancelRunnable: Runnable? = null
+
+    private var watchedPermissions: List<String> = emptyList()
+    private var missingMessage: String? = null
+    private var grantedCallback: (() -> Unit)? = null
+
+    /**
+     * True from a tap on confirm until the dialog is dismissed.
+     */
+    private var settingsOpened = false
+
+    /**
+     * The text that missingMessage has replaced, or null while it is not on display.
+     */
+    private var messageBeforeMissing: CharSequence? = null
 
     val gravity: Int
         get() = Gravity.CENTER
@@ -67,8 +85,10 @@
             mBinding.tvMessage.text = message
         }
         mBinding.tvConfirm.setOnClickListener {
+            settingsOpened = true
             PermissionHelper.jumpSetting(context, 1000)
-            if (dismissAfterClickGoSetting) {
+            // A closed dialog cannot notice the user's return, so a watching one stays open.
+            if (dismissAfterClickGoSetting && watchedPermissions.isEmpty()) {
                 dismiss()
             }
         }
@@ -80,6 +100,63 @@
         }
     }
 
+    /**
+     * Names the permissions this dialog asks for. It then stays open after a tap on confirm. When
+     * the user comes back and all of them are granted, it is dismissed and onGranted runs.
+     * Otherwise missingMessage, if given, replaces the message until the dialog is dismissed.
+     * Special access with its own settings switch, such as access to all files, is not covered.
+     */
+    fun watchPermissions(
+        vararg permissions: String,
+        missingMessage: String? = null,
+        onGranted: (() -> Unit)? = null
+    ) {
+        watchedPermissions = permissions.toList()
+        this.missingMessage = missingMessage
+        grantedCallback = onGranted
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingsOpened) {
+            // Posted, so that the window is not removed while it is still handling the focus event.
+            window?.decorView?.post { checkAfterReturn() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settingsOpened = false
+        messageBeforeMissing?.let { mBinding.tvMessage.text = it }
+        messageBeforeMissing = null
+    }
+
+    private fun checkAfterReturn() {
+        // The dialog may have been dismissed since the check was posted.
+        if (!settingsOpened || watchedPermissions.isEmpty()) {
+            return
+        }
+        if (watchedPermissions.all { isGranted(it) }) {
+            dismiss()
+            grantedCallback?.invoke()
+        } else {
+            showMissingMessage()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showMissingMessage() {
+        val text = missingMessage ?: return
+        if (messageBeforeMissing == null) {
+            messageBeforeMissing = mBinding.tvMessage.text
+        }
+        mBinding.tvMessage.text = text
+    }
+
     fun dismissAfterGoSettingIfNeeded(needed: Boolean) {
         dismissAfterClickGoSetting = needed
     }
@@ -125,6 +202,8 @@
     }
 
     fun setMessage(message: String) {
+        // The new text must survive onStop, which would otherwise restore the older one.
+        messageBeforeMissing = null
         mBinding.tvMessage.text = message
     }
 
